A client created while Bluetooth is off never recovers. It stays without an advertiser even after the user switches Bluetooth on, and storing a configuration in that state can crash the app because no GATT server can be opened. Configuring or starting while Bluetooth is off should do nothing harmful and show no extra toast. Once Bluetooth is on, the next start on the same instance should advertise and serve the latest configuration, including one whose service could not be built earlier for another reason, such as a missing permission. A destroyed client must not reopen its server by itself.

The comment above the init block states the weakness plainly. initBLE runs once per instance, and if one of its checks fails, the advertiser stays null with no retry short of a new instance. For a missing BLE feature that is fair, because it never changes. Bluetooth being off is different, since the user can change it a second later while the same client object is still held.

The start path hides this. startAdvertise calls bluetoothLeAdvertiser?.startAdvertising, so with a null advertiser the safe call skips everything and the callback is never invoked. The next statement still sets isStart to true, so the client believes it is advertising when nothing was requested. Switching Bluetooth on afterwards changes nothing, because no line there asks the adapter again.

The configuration path is worse. setBleConfig stores the configuration and goes on to setServer, which renames the adapter and reaches getBluetoothGattServer. That function declares a non-null BluetoothGattServer, but openGattServer is a platform call that can give null when the Bluetooth service is not running. A null there ends in a NullPointerException, at the latest at gattServer.clearServices(). On a device without the BLE feature, bluetoothManager is not set at all, so reading it throws as well.

Take a client built with Bluetooth off, then configured with a display name, then started with startAdvertise(0) after Bluetooth is switched on. Under the present lines, setBleConfig probably crashes on the null server. If the caller survives that, startAdvertise(0) still finds a null advertiser, sends no request, and leaves isStart true. The subclass for the auto lock uses this same sequence of setBleConfig and startAdvertise(0), so the case is a practical one.

Under the new lines, setBleConfig stores the configuration, sets serverPending to true, and setServer returns because bluetoothAdapter?.isEnabled is not true. When startAdvertise(0) runs with Bluetooth on, it passes the state check, sees serverPending and calls setServer, which renames the adapter and adds the service. It then takes the advertiser from the adapter, stores it and makes the request. Only then does isStart become true.

I considered simply running initBLE again from startAdvertise. That would bring the advertiser back, but initBLE also shows toasts, so each start while Bluetooth is off would show another message. A start may also come from a background thread, where showing a toast can fail. The later calls therefore only read the adapter state and stay silent. A broadcast receiver for Bluetooth state changes would react sooner, but it brings a registration lifecycle and would start advertising without the caller asking.

Fetching the advertiser late is not sufficient alone. A client that advertises without its GATT service would be found by centrals that then have nothing to talk to. The configuration has to be remembered as not yet applied, and serverPending does that. It is set in setBleConfig before stopAdvertise and setServer run, and apart from destroy it is cleared only when the service has been handed to the server. Building the service before the advertising request also matches the order callers get today when Bluetooth is on.

I take the result of addService instead of clearing the flag unconditionally. If the platform refuses the request and returns false, serverPending stays true and the next start tries again. Likewise, if the early return above the rename stops setServer, which is probably the permission check, the flag stays set. A configuration stored before the permission was granted is then applied on a later start. Advertising itself still goes ahead in these cases, since startAdvertise does not depend on the outcome of setServer.

A client that already had a server open before Bluetooth went off needs care. getBluetoothGattServer returns the cached server if there is one, and a server registered before the switch-off is no longer usable afterwards. If setServer kept it, the deferred build would add its service to a dead server. So when setServer finds Bluetooth off, it closes and drops the cached server, and the later build opens a new one. I place this after the early return so that closing happens only where opening would have been allowed.

There is a limit I accept here. If Bluetooth goes off and on again with no setBleConfig call during that time, this class has no sign that the server became stale, and startAdvertise alone does not rebuild it. Detecting that would take the receiver I rejected above, and it is a separate question from a client that was created or configured while Bluetooth was off.

The state check in startAdvertise covers a second case, where an advertiser was obtained and Bluetooth was switched off later. Today the non-null advertiser is called anyway, and the platform is likely to throw because the adapter is not on. Now the method returns before the call and isStart keeps its value. There remains a tiny window in which Bluetooth goes off right after the check. For the server, a null from openGattServer now makes setServer return with serverPending still set.

destroy needs a matching rule. Without one, a client configured while Bluetooth was off and then destroyed would still have serverPending set, and a stray startAdvertise would open a server that nobody closes. destroy therefore resets the flag right after stopAdvertise, before any early return in the rest of the method can skip it. A fresh setBleConfig after destroy sets the flag again, so deliberate reuse still works.

Getting getBluetoothGattServer to return a nullable type is the honest signature, and its only purpose is to serve setServer. The cached server still comes back first, and a new callback object still receives its server immediately after opening. Only a successfully opened server is cached, so a failed attempt leaves the field null for the next try. The public signatures of startAdvertise, setBleConfig and destroy do not change, so existing callers should compile as they are.

Tests should pin down the sequence with a fake or shadow adapter. With Bluetooth off, construction, setBleConfig and startAdvertise(0) must neither throw nor request advertising. After switching it on, one startAdvertise(0) must produce exactly one request and one added service with the UUIDs of the latest configuration. Configuring twice while off must apply only the second configuration. Finally, destroy on a client with a waiting configuration, followed by startAdvertise with Bluetooth on, must not open a GATT server.

@@ -6,7 +6,9 @@
  * a read/write RX characteristic and a notify TX characteristic with a descriptor. startAdvertise
  * builds the settings and packets from that same configuration and starts advertising through the
  * given callback, while stopAdvertise and destroy undo this. setBleConfig must run before
- * startAdvertise because the configuration is lateinit.
+ * startAdvertise because the configuration is lateinit. If Bluetooth is off at construction or when
+ * the configuration is stored, the next startAdvertise made with Bluetooth on fetches the advertiser
+ * and builds the service.
  */
 package com.norrerix.smartbike.ble.advertise
 
@@ -70,9 +72,14 @@
     private var isStart = false
 
     /**
-     * initBLE runs once per instance; if a check fails the advertiser stays null, so the later
-     * advertise calls on this instance reach no advertiser and there is no retry short of a new
-     * instance.
+     * 配置已保存但GATT服务尚未建立（例如设置配置时蓝牙未打开）
+     */
+    private var serverPending = false
+
+    /**
+     * initBLE runs once per instance and is the only place that shows toasts. If Bluetooth is off
+     * at that moment the advertiser stays null, and startAdvertise asks the adapter for it again.
+     * Without BLE support bluetoothAdapter stays null, so nothing is ever started.
      */
     init {
         initBLE()
@@ -95,7 +102,23 @@
         ) {
             return
         }
-        bluetoothLeAdvertiser?.startAdvertising(
+        // Bluetooth can be switched at any time after construction, so its state is read on every
+        // start. While it is off nothing is started and isStart keeps its old value.
+        if (bluetoothAdapter?.isEnabled != true) {
+            return
+        }
+        // A configuration whose service could not be built in setBleConfig is applied now, before
+        // centrals can find the device.
+        if (serverPending) {
+            setServer()
+        }
+        // The adapter gives no advertiser while Bluetooth is off, so one that was missing at
+        // construction is fetched here and kept for stopAdvertise.
+        val advertiser = bluetoothLeAdvertiser
+            ?: bluetoothAdapter?.bluetoothLeAdvertiser
+            ?: return
+        bluetoothLeAdvertiser = advertiser
+        advertiser.startAdvertising(
             createAdvSettings(timeoutMillis),
             advertiseData,
             scanResponseData,
@@ -140,6 +163,9 @@
         // Advertising stops first, then the GATT server is cleared, closed and dropped; if
         // BLUETOOTH_CONNECT is missing, the server is left open.
         stopAdvertise()
+        // A configuration still waiting for its service is given up, so that a later
+        // startAdvertise does not open a server on a destroyed client.
+        serverPending = false
         try {
             if (ActivityCompat.checkSelfPermission(
                     context,
@@ -165,6 +191,9 @@
         // The config is stored first because setServer reads it; advertising is then stopped
         // before the service is rebuilt.
         this.advertiseConfig = advertiseConfig
+        // Cleared by setServer once the service is added; if that is not possible yet, the flag
+        // makes startAdvertise try again.
+        serverPending = true
         stopAdvertise()//停止广播
         setServer()//初始化gatt
     }
@@ -223,6 +252,14 @@
                 Manifest.permission.BLUETOOTH_CONNECT
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            return
+        }
+        // While Bluetooth is off the adapter cannot be renamed and no GATT server can be opened,
+        // so serverPending stays set and startAdvertise builds the service later. A server opened
+        // before Bluetooth went off is not usable afterwards, so it is closed and dropped here.
+        if (bluetoothAdapter?.isEnabled != true) {
+            this.gattServer?.close()
+            this.gattServer = null
             return
         }
         //动态更改蓝牙名称
@@ -272,11 +309,12 @@
         // answered in LogBluetoothGattServerCallback.onDescriptorWriteRequest.
         gattService.addCharacteristic(mCharacterNotify)
         //3< ======================= 配置GATT服务器 ======================= >
-        val gattServer = getBluetoothGattServer(mCharacterNotify)//Bluetooth GATT server
+        // If no server could be opened, serverPending stays set for the next startAdvertise.
+        val gattServer = getBluetoothGattServer(mCharacterNotify) ?: return
         //清除之前添加的服务
         gattServer.clearServices()
-        //添加服务
-        gattServer.addService(gattService)
+        //添加服务，失败时下次开始广播会重试
+        serverPending = !gattServer.addService(gattService)
     }
 
     /**
@@ -284,29 +322,28 @@
      */
     private fun getBluetoothGattServer(
         characterNotify: BluetoothGattCharacteristic
-    ): BluetoothGattServer {
+    ): BluetoothGattServer? {
         // Returns the cached server when one is open, so the notify characteristic passed in
-        // reaches the callback only when the server is first created.
-        var gattServer: BluetoothGattServer? = gattServer
-        if (gattServer == null) {
-            //设置一个Bluetooth GATT server
-            val logBluetoothGattServerCallback: LogBluetoothGattServerCallback =
-                LogBluetoothGattServerCallback(characterNotify)
-            // openGattServer uses bluetoothManager, which initBLE sets only when the BLE feature
-            // is present.
-            gattServer = bluetoothManager.openGattServer(
-                context,
-                //Gatt 回调
-                logBluetoothGattServerCallback
-            )
-            // The callback needs the server to send its replies, so it receives it right after
-            // opening; a request arriving before this line would meet an unset lateinit.
-            logBluetoothGattServerCallback.gattServer = gattServer
-            this.gattServer = gattServer
-            return gattServer
-        } else {
-            return gattServer
-        }
+        // reaches the callback only when a server is opened.
+        gattServer?.let { return it }
+        //设置一个Bluetooth GATT server
+        val logBluetoothGattServerCallback: LogBluetoothGattServerCallback =
+            LogBluetoothGattServerCallback(characterNotify)
+        // bluetoothManager is set whenever bluetoothAdapter is, which setServer has checked. The
+        // result is still null if Bluetooth goes off after that check; nothing is cached then.
+        val openedServer: BluetoothGattServer? = bluetoothManager.openGattServer(
+            context,
+            //Gatt 回调
+            logBluetoothGattServerCallback
+        )
+        if (openedServer == null) {
+            return null
+        }
+        // The callback needs the server to send its replies, so it receives it right after
+        // opening; a request arriving before this line would meet an unset lateinit.
+        logBluetoothGattServerCallback.gattServer = openedServer
+        gattServer = openedServer
+        return openedServer
     }
 
     /**
